Verifying a purchase against the player's saved file cannot tell "this file has no receipt" apart from "this file has receipt data I can't make sense of". If ForgeData or PlayerPersisted is stored with the wrong tag type, or the receipt entry is not a UUID, the verdict is ABSENT. For an offline buyer, ABSENT leads to a refund. Malformed receipt data should instead be reported as unreadable, logged loudly, and never refunded or committed. A run entry that is present but unreadable should not count as a match either. The best-effort receipt read should keep returning what it returns today.

Today verifyOnDisk parses the player file and walks down with m_128469_, first to "ForgeData" and then to Player.PERSISTED_NBT_TAG. It then tests the receipt key with m_128403_ before reading it with m_128342_. Two outcomes are already handled with care. A missing file gives FILE_MISSING. A parse failure or a null root gives UNREADABLE. The walk itself is forgiving, though. When a key exists with an unexpected type, the compound getter evidently hands back an empty compound. That is the only way the current "absent means empty" style can work without null checks. The receipt test only guards the UUID read. So a wrong-typed entry at any level ends at the line `if (!persisted.m_128403_(KEY_RECEIPT)) return Verdict.ABSENT;`.

That matters because of how ABSENT is consumed. The recovery decision in PurchaseService commits on MATCH. It treats ABSENT with the buyer offline as the case that refunds. A damaged or hand-edited player file whose receipt entry has the wrong type is therefore read as "the receipt was never written". The class's own design says the opposite: FILE_MISSING and UNREADABLE exist precisely so that a file we cannot trust is never taken as proof of absence. Malformed content is the same kind of untrustworthy evidence as an unparsable file.

A missing container or key is not the same thing. A player file saved before the transaction wrote its receipt may have no ForgeData at all, or no PlayerPersisted inside it. That is an ordinary ABSENT and must stay ABSENT. Only a key that is present with the wrong type is malformed. So for each of the three entries the rule is the same: if the key exists and is not the expected shape, stop with UNREADABLE; if it does not exist, carry on as today.

To tell "present" from "present and well-typed", I can combine the existing key check m_128441_ (already used for the in-memory tag) with a type test. For the two containers I fetch the raw tag with the compound's plain getter, m_128423_, and check it is an instance of CompoundTag. I need no new import, because the result is only tested with instanceof. For the receipt key, m_128441_ true together with the existing m_128403_ false is exactly "there, but not a UUID".

The run entry needs more thought. Today the run check reads `runId != null && persisted.m_128403_(KEY_RUN) && !...equals(runId)`. A run entry of the wrong type makes the middle test false, so the whole check is skipped and the verdict becomes MATCH. The comment's promise that "a receipt stored without a run id still matches" is about a missing run. It does not cover a broken one. A broken run cannot confirm the identity the check exists to confirm. Committing on it is the mirror image of the refund problem. So when a run id is passed and the run key exists but is not a UUID, the verdict becomes UNREADABLE. When no run id is passed, the run entry is not consulted at all, as today.

I also want readOnDisk to keep agreeing with verifyOnDisk about where the receipt lives. Right now the two carry their own copies of the parse-and-walk code. I move the parse and the container and receipt validation into one private helper. It returns either the validated PlayerPersisted compound or a short problem description, plus the exception when there was one. The helper does not log. verifyOnDisk logs loudly, and readOnDisk stays silent, as it is now. I model the result as a small private record with two static factories. That keeps the callers to a single problem check each.

I deliberately keep the run check out of the helper. readOnDisk returns only the receipt. If the helper rejected a malformed run, readOnDisk would start returning null for a file whose receipt is perfectly readable. That would change what it gives its caller. Keeping the run validation in verifyOnDisk, under the same `runId != null` condition as today, avoids that.

readOnDisk's results do not move. Missing file: still null. Parse failure: the helper reports a problem, so still null. Malformed containers or receipt: null before, because the walk reached an empty compound or the receipt test failed; null after, because the helper reports a problem. A good receipt is still returned. Its catch-all is no longer needed around the UUID read. That read only happens after m_128403_ has passed, and the part that can throw, the stream and the parse, is caught inside the helper.

In verifyOnDisk the logging splits in two. When the helper carries an exception, I log the exact message and arguments used today for "could not be read/parsed", including the throwable. Otherwise I log a malformed message that names the problem and the transaction. One visible difference: a null root used to return UNREADABLE silently, and now it is logged as malformed with "parsed to no data". I accept that, because the verdict is identical and UNREADABLE is documented as "logged loudly". The FILE_MISSING branch, with its .dat_old probe, stays ahead of the helper and is untouched.

Take a file where the receipt was written as a string tag, the buyer is offline, and the transaction id is anything. Today the receipt test is false, the verdict is ABSENT, and recovery takes the offline-ABSENT path toward a refund. With the change, m_128441_ finds the key and m_128403_ rejects it. The helper reports "lucky_run_receipt is not a UUID", verifyOnDisk logs it and returns UNREADABLE, and nothing is refunded or committed. readOnDisk returns null for this file both before and after.

Second example: the receipt equals the transaction id, the run entry is a long tag, and the caller passes the current run id. Today the run check is skipped and the verdict is MATCH. With the change, the run key exists but is not a UUID, so the verdict is UNREADABLE, with an error naming the receipt and the run key. If the run key is simply missing, the result stays MATCH, as the comment promises. If it is a valid UUID that differs, it stays ABSENT with the same warning text as today. I only bind the stored run to a local so it is read once.

The documentation has to follow. The ABSENT description should say it also requires a well-formed file, and that the receipt is either missing or belongs to another transaction or run. The UNREADABLE description should list wrong-typed ForgeData, PlayerPersisted, receipt or checked run entries. The class overview gets a short paragraph on missing versus wrongly-typed entries. The verifyOnDisk and readOnDisk javadocs mention malformed data, and readOnDisk's inline comment adds "malformed" to the cases that collapse to null. No key names, no stored layout and no public signatures change, and the Verdict enum gains no values. The callers' equality tests against MATCH and ABSENT therefore keep compiling. They simply see UNREADABLE in the new cases.

Tests should write real NBT files into a temporary playerdata directory and pin down the following. A missing ForgeData and a missing PlayerPersisted both give ABSENT. ForgeData as a string gives UNREADABLE, and so does PlayerPersisted as an int. A receipt stored as a string gives UNREADABLE from verifyOnDisk and null from readOnDisk. A matching receipt with no run key gives MATCH. A matching receipt with a wrong-typed run gives UNREADABLE when a run id is passed and MATCH when null is passed. A matching receipt with a different valid run gives ABSENT. A truncated file gives UNREADABLE, with the old read/parse message.

@@ -21,6 +21,9 @@
  *
  * <p>Location: {@code player.getPersistentData().PlayerPersisted} in memory, and
  * {@code ForgeData.PlayerPersisted} in the saved player file.</p>
+ *
+ * <p>On disk, a container or receipt key that is missing is ordinary (the file predates the receipt); one
+ * that is present with the wrong tag type is malformed and is never read as "no receipt".</p>
  */
 public final class ReceiptIo {
 
@@ -36,11 +39,13 @@
     public enum Verdict {
         /** The transaction's receipt UUID is on disk. */
         MATCH,
-        /** The player file exists and was read, with no matching receipt. */
+        /** The player file exists, was read and is well-formed, with no matching receipt: the receipt key is
+         *  not there, or it names another transaction or run. */
         ABSENT,
         /** playerdata/<uuid>.dat does not exist at verify time. Logged loudly; never treated as a refund. */
         FILE_MISSING,
-        /** Exists but could not be read or parsed. Logged loudly; no refund, no commit. */
+        /** Exists but could not be read or parsed, or its ForgeData, PlayerPersisted, receipt or (when
+         *  checked) run entry is present with the wrong type. Logged loudly; no refund, no commit. */
         UNREADABLE
     }
 
@@ -82,7 +87,8 @@
 
     /**
      * Read the player's on-disk data and verify it carries this transaction's receipt and run. See
-     * {@link Verdict}: only {@code MATCH} counts as committed.
+     * {@link Verdict}: only {@code MATCH} counts as committed. Malformed receipt data is reported as
+     * {@code UNREADABLE}, not {@code ABSENT}, so it can never pass for a receipt that was never written.
      */
     public static Verdict verifyOnDisk(MinecraftServer server, UUID playerUuid, UUID receiptId, UUID runId) {
         Path dat = PlayerDataAccess.playerFile(server, playerUuid);
@@ -95,18 +101,18 @@
                     playerUuid, receiptId, Files.exists(old) ? "present" : "absent");
             return Verdict.FILE_MISSING;
         }
-        CompoundTag root;
-        try (InputStream in = Files.newInputStream(dat)) {
-            root = NbtIo.m_128939_(in);
-        } catch (Throwable t) {
-            LOGGER.error("[ralsalin] playerdata/{}.dat could not be read/parsed while verifying txn {}. "
-                    + "Treating as UNREADABLE (no refund, no commit).", playerUuid, receiptId, t);
+        PersistedRead read = readPersisted(dat);
+        if (read.problem() != null) {
+            if (read.cause() != null) {
+                LOGGER.error("[ralsalin] playerdata/{}.dat could not be read/parsed while verifying txn {}. "
+                        + "Treating as UNREADABLE (no refund, no commit).", playerUuid, receiptId, read.cause());
+            } else {
+                LOGGER.error("[ralsalin] playerdata/{}.dat is malformed ({}) while verifying txn {}. "
+                        + "Treating as UNREADABLE (no refund, no commit).", playerUuid, read.problem(), receiptId);
+            }
             return Verdict.UNREADABLE;
         }
-        if (root == null) return Verdict.UNREADABLE;
-        // In the saved file the persisted data sits under "ForgeData" in the root compound.
-        CompoundTag forgeData = root.m_128469_("ForgeData");
-        CompoundTag persisted = forgeData.m_128469_(Player.PERSISTED_NBT_TAG);
+        CompoundTag persisted = read.persisted();
         if (!persisted.m_128403_(KEY_RECEIPT)) return Verdict.ABSENT;
         UUID onDisk = persisted.m_128342_(KEY_RECEIPT);
         // Only an exact receipt id counts. A receipt from another transaction is ABSENT for this
@@ -118,30 +124,78 @@
             return Verdict.ABSENT;
         }
         // The run check applies only when a run id is passed and one is stored. A receipt stored
-        // without a run id still matches.
-        if (runId != null && persisted.m_128403_(KEY_RUN)
-                && !persisted.m_128342_(KEY_RUN).equals(runId)) {
-            LOGGER.warn("[ralsalin] playerdata/{}.dat receipt {} belongs to run {} but this run is {}; "
-                    + "treating as ABSENT.", playerUuid, onDisk, persisted.m_128342_(KEY_RUN), runId);
-            return Verdict.ABSENT;
+        // without a run id still matches; a run entry of the wrong type cannot confirm the run, so
+        // it is UNREADABLE rather than a match or a mismatch.
+        if (runId != null && persisted.m_128441_(KEY_RUN)) {
+            if (!persisted.m_128403_(KEY_RUN)) {
+                LOGGER.error("[ralsalin] playerdata/{}.dat receipt {} has a malformed {} entry while verifying "
+                        + "txn {}. Treating as UNREADABLE (no refund, no commit).", playerUuid, onDisk, KEY_RUN,
+                        receiptId);
+                return Verdict.UNREADABLE;
+            }
+            UUID storedRun = persisted.m_128342_(KEY_RUN);
+            if (!storedRun.equals(runId)) {
+                LOGGER.warn("[ralsalin] playerdata/{}.dat receipt {} belongs to run {} but this run is {}; "
+                        + "treating as ABSENT.", playerUuid, onDisk, storedRun, runId);
+                return Verdict.ABSENT;
+            }
         }
         return Verdict.MATCH;
     }
 
     /** Best-effort read of the receipt id from the player's on-disk file; {@code null} when the file is
-     *  missing, unreadable or carries no receipt. */
+     *  missing, unreadable, malformed or carries no receipt. */
     public static UUID readOnDisk(MinecraftServer server, UUID playerUuid) {
-        // Missing, unreadable and receipt-less files all collapse to null here. Only verifyOnDisk
-        // tells them apart.
+        // Missing, unreadable, malformed and receipt-less files all collapse to null here. Only
+        // verifyOnDisk tells them apart.
         Path dat = PlayerDataAccess.playerFile(server, playerUuid);
         if (!Files.exists(dat)) return null;
+        PersistedRead read = readPersisted(dat);
+        if (read.problem() != null) return null;
+        CompoundTag persisted = read.persisted();
+        return persisted.m_128403_(KEY_RECEIPT) ? persisted.m_128342_(KEY_RECEIPT) : null;
+    }
+
+    /** One read of a player file: the validated PlayerPersisted compound, or why it could not be had. */
+    private record PersistedRead(CompoundTag persisted, String problem, Throwable cause) {
+        static PersistedRead ok(CompoundTag persisted) {
+            return new PersistedRead(persisted, null, null);
+        }
+
+        static PersistedRead failed(String problem, Throwable cause) {
+            return new PersistedRead(null, problem, cause);
+        }
+    }
+
+    /**
+     * Parse {@code dat} and walk to ForgeData.PlayerPersisted. Missing containers read as empty; a
+     * container or receipt entry present with the wrong type is reported as a problem. Does not log;
+     * callers decide how loudly to report.
+     */
+    private static PersistedRead readPersisted(Path dat) {
+        CompoundTag root;
         try (InputStream in = Files.newInputStream(dat)) {
-            CompoundTag root = NbtIo.m_128939_(in);
-            if (root == null) return null;
-            CompoundTag persisted = root.m_128469_("ForgeData").m_128469_(Player.PERSISTED_NBT_TAG);
-            return persisted.m_128403_(KEY_RECEIPT) ? persisted.m_128342_(KEY_RECEIPT) : null;
+            root = NbtIo.m_128939_(in);
         } catch (Throwable t) {
-            return null;
-        }
+            return PersistedRead.failed("could not be read/parsed", t);
+        }
+        if (root == null) return PersistedRead.failed("parsed to no data", null);
+        // In the saved file the persisted data sits under "ForgeData" in the root compound. A file saved
+        // before any persisted data existed has no such entry, which reads as an empty compound.
+        if (root.m_128441_("ForgeData") && !(root.m_128423_("ForgeData") instanceof CompoundTag)) {
+            return PersistedRead.failed("ForgeData is not a compound", null);
+        }
+        CompoundTag forgeData = root.m_128469_("ForgeData");
+        if (forgeData.m_128441_(Player.PERSISTED_NBT_TAG)
+                && !(forgeData.m_128423_(Player.PERSISTED_NBT_TAG) instanceof CompoundTag)) {
+            return PersistedRead.failed(Player.PERSISTED_NBT_TAG + " is not a compound", null);
+        }
+        CompoundTag persisted = forgeData.m_128469_(Player.PERSISTED_NBT_TAG);
+        // The UUID check fails both for a missing key and for one of the wrong type; only the former
+        // means "no receipt".
+        if (persisted.m_128441_(KEY_RECEIPT) && !persisted.m_128403_(KEY_RECEIPT)) {
+            return PersistedRead.failed(KEY_RECEIPT + " is not a UUID", null);
+        }
+        return PersistedRead.ok(persisted);
     }
 }
